When a released object is turned away by the backing pool, for instance because the pool is already full, the object is reset and then simply dropped. The pool's owner has no place to free anything the object still holds, such as a buffer or native handle, and must rely on every releasing caller to check the returned boolean. Let an owner supply, when creating a pool, both its own reset step and a step that runs for each object the pool does not keep. Pools created the present way should behave as they do now.

The release method on FactoryPool flags a Poolable instance as in the pool, runs the resetter on it and returns whatever the backing pool answers. That answer is the only sign of what became of the instance. If it is false, the object has been reset, nobody inside FactoryPool looks at it again, and it is left to the garbage collector. For a plain container that is fine. For an object that owns something the collector does not promptly free, it is a quiet leak, or at best a late cleanup.

The caller does receive the boolean, so in principle it could clean up. But the code that releases an object is often not the code that set up the pool, and every release site would have to repeat the same check. The factory and the resetter already belong to the pool's owner and are handed over once at construction. Cleaning up an object that is turned away is the same sort of knowledge, the counterpart of creating it, so it belongs beside them.

Could the resetter do this job? No, because it runs before the backing pool is asked, and so it cannot know whether the instance will be kept. If it freed the resource every time, each reused object would come back without the very thing that makes it worth pooling. Asking the backing pool first and resetting afterwards is worse: a kept object might be handed to another thread before it has been reset. So I keep the order as it stands and add a third step that depends on the answer.

That step is a small callback interface, Discarder, shaped like Resetter with a single void method. The release method stores the backing pool's answer, calls the discarder only when the answer is false, and then returns the same answer. I read false as "not kept", which is the usual contract for such pools and probably the one o1.d_2 follows; it is worth checking before merging. If the backing pool throws instead of answering, the discarder is not reached, which is right, since nothing is then known about where the object is.

Take a pool of maxSize 1 with two objects, A and B, both handed out. A is released first and, assuming the backing pool holds up to its maxSize, is kept: the result is true both today and afterwards, and no discarder runs. B is released next and finds the pool full. Today B is reset, the caller gets false and B is forgotten. With the new lines B is reset, passed once to the discarder, and the caller still gets false.

There is a subtlety with Poolable objects. The flag is set to true before the backing pool is asked, and I leave it true for a discarded object. Clearing it would make a dead object look usable to any check built on that flag, whereas a stale reference to it is just as wrong as one to a pooled object. The consequence is that a discarder must not go through methods that refuse to work while the flag is set. The object has also been reset by then, so a resetter must leave in place whatever the discarder needs. Both points go into the interface's Javadoc, because an implementer would otherwise find them out the hard way.

For creation I add a createPool variant that takes the resetter and the discarder together. The present two-argument method always uses the no-op resetter, so an owner wanting its own has to build the backing pool itself and call the FactoryPool constructor. Someone who only wants cleanup passes a resetter that does nothing, which is a small price for not multiplying variants.

Existing entry points keep their signatures. The three-argument constructor delegates to a new four-argument one with a shared no-op discarder, using the same unchecked cast that createPool already applies to noopResetter, and safe for the same reason: the argument is never read. SafeKeyGenerator creates its digest pool with createPool(10, factory) and holds it as a raw FactoryPool; that call resolves as before, and if an eleventh container is released into a full pool, the no-op ignores it.

Tests should pin down the overflow case above: the discarder sees exactly B, once, after the resetter has seen it, and the result is false. They should also check that a kept object never reaches the discarder, that a discarded Poolable still reports itself as in the pool, and that a pool from the two-argument method still returns false on overflow without failing.

@@ -16,6 +16,15 @@
     void reset(T data);
   }
 
+  /** Disposes of a released object that the pool did not keep, for example because it was full. */
+  public interface Discarder<T> {
+    /**
+     * Frees whatever the given object still holds. The object has already been reset, and a {@link
+     * Poolable} one is still flagged as being in the pool, so that later uses of it can be caught.
+     */
+    void discard(T data);
+  }
+
   /** Allows a pooled object to track it's pooled state. */
   public interface Poolable {
     /** Returns the pooled state of the object. */
@@ -23,6 +32,7 @@
   }
 
   public static final Resetter<Object> noopResetter = new NoopResetter();
+  private static final Discarder<Object> noopDiscarder = new NoopDiscarder();
 
   /** Creates a new {@link FactoryPool} of the given {@code maxSize}. */
   @SuppressWarnings("unchecked")
@@ -32,15 +42,33 @@
     return new FactoryPool<>(new o1.f_2<T>(maxSize), factory, (Resetter<T>) noopResetter);
   }
 
+  /**
+   * Creates a new {@link FactoryPool} of the given {@code maxSize} that resets every released
+   * object with {@code resetter} and passes those it does not keep on to {@code discarder}.
+   */
+  public static <T> FactoryPool<T> createPool(
+      int maxSize, PoolFactory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
+    return new FactoryPool<>(new o1.f_2<T>(maxSize), factory, resetter, discarder);
+  }
+
   public static final class FactoryPool<T> implements o1.d_2<T> {
     public final PoolFactory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<T> discarder;
     public final o1.d_2<T> pool;
 
+    @SuppressWarnings("unchecked")
     public FactoryPool(o1.f_2<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
+      // The unchecked cast holds because the no-op discarder never reads its argument.
+      this(pool, factory, resetter, (Discarder<T>) noopDiscarder);
+    }
+
+    public FactoryPool(
+        o1.f_2<T> pool, PoolFactory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -69,7 +97,13 @@
         ((Poolable) instance).getPoolState().inPool = true;
       }
       resetter.reset(instance);
-      return pool.a(instance);
+      boolean kept = pool.a(instance);
+      if (!kept) {
+        // The backing pool turned the instance away, so nothing will hand it out again and this is
+        // the last chance to free what it holds.
+        discarder.discard(instance);
+      }
+      return kept;
     }
   }
 
@@ -79,4 +113,11 @@
       // Do nothing;
     }
   }
+
+  private static final class NoopDiscarder implements Discarder<Object> {
+    @Override
+    public void discard(Object object) {
+      // Do nothing;
+    }
+  }
 }
